Two tests in the company modules suite change shared state and put it back only when every check passes. The notify-log test resets `IsRead` in its last statement, and the refused-request test swaps in a user with an expired token and never restores the old one. If a check fails, the next tests run against a read log or a refused token and fail for unrelated reasons. Both tests should restore the shared state whatever their outcome.

In the flow/dictionary/notify test, `setNotifyMessageLogRead` marks log `53000000-0000-0000-0000-000000000001` as read in `RNotifyMessageLog`. The test's own comment says it does this so that the later count comes back 0. The state is undone only by `UPDATE RNotifyMessageLog SET IsRead=0`, which is the method's last statement and sits after seven assertions. Suppose any one of those fails, for example `getUserAppsSuccess` returning two items instead of the expected three. The `AssertionError` then leaves the method before the UPDATE runs. The log stays at `IsRead=1` in a table the comment itself calls shared, and any later test that reads unread logs for that user sees one fewer. The first failure then spreads into failures that have nothing to do with it.

The refused-request test has the same flaw on the client side. It replaces `GlobalData.getInstace().user` with a user whose token is `"expired"` and never restores it. The base class probably sets the user up again before each test, but nothing around these lines guarantees that. If it does not, every screen test that follows would get the expired-login toast. That can happen even when this test passes, and it certainly can when `start` or one of its two checks fails.

The fix is small: keep the same statements and move the part that runs after the state changes into a `try` block. In the notify test the `try` starts at `setNotifyMessageLogRead`, because that call is what changes the table. It runs through the last assertion, and the existing UPDATE moves unchanged into `finally`. I also considered putting the reset before the first assertion, but the assertions read listener results that are collected after `idle()`, so that would not shorten anything. It would only separate the reset from the state it undoes. In the refused test I keep the current user in a local variable typed with the fully qualified `UserInfo`, as the test already writes it, and assign it back in `finally`. If the base class already resets the user, this costs nothing.

Some behaviour stays the same. On the passing path both tests do exactly what they do now, in the same order, and no assertion is dropped or loosened. The UPDATE still resets every row of the table, as before. One edge case: if the UPDATE in `finally` throws, its `SQLException` would hide an earlier assertion failure. The method already declares `throws Exception`, and a broken connection is the more urgent problem anyway, so I accept that. The refused test declares no exception, and a plain field assignment in `finally` cannot throw.

Two comments become wrong and need mending. The notify comment says the UPDATE runs "at the end", so it should say the reset happens in the `finally` block even when a check fails. The refused test's opening comment should say that the previous user is put back afterwards.

@@ -297,24 +297,28 @@
         GetNotifyMessageLogModelImpl notify = new GetNotifyMessageLogModelImpl();
         notify.getNotifyMessageLog(COMPANY, ZHANGWEI, "待分配", record(GetNotifyMessageLogListener.class, calls));
         // The log is marked read before the count is requested, so the count comes back 0. The
-        // UPDATE at the end sets IsRead back to 0 in the shared table.
-        notify.setNotifyMessageLogRead(COMPANY, ZHANGWEI, "53000000-0000-0000-0000-000000000001", record(BaseListener.class, calls));
-        idle();
-        notify.getNotifyMessageLogCount(ZHANGWEI, COMPANY, "", record(GetNotifyMessageLogCountListener.class, calls));
-        GetUserAppModelImpl apps = new GetUserAppModelImpl();
-        // Both app calls use the current user's token. The user's apps come back as three items
-        // and the company's app groups as two.
-        apps.getUserApps(GlobalData.getInstace().user.getToken(), COMPANY, 1, "Name", "true", record(GetUserAppsListener.class, calls));
-        apps.getCompanieAppsOfDeviceType(GlobalData.getInstace().user.getToken(), COMPANY, "1", "ItemIndex", record(GetUserAppsListener.class, calls));
-        idle();
-        assertEquals("阳光花园3-201", ((List<ProjectInfo>) last(calls, "onGetProjectOfFlowSuccess")[1]).get(0).getName());
-        assertEquals(1, ((List<?>) last(calls, "onGetProjectOfFlowSuccess")[1]).size());
-        assertEquals("公司活动", ((List<Dictionary>) last(calls, "onGetDictionarySuccess")[1]).get(0).getName());
-        assertEquals(1, ((List<?>) last(calls, "getNotifyMessageLogSuccess")[1]).size());
-        assertEquals(0, last(calls, "onGetNotifyMessageLogCountListener")[1]);
-        assertEquals(3, ((List<?>) last(calls, "getUserAppsSuccess")[1]).size());
-        assertEquals(2, ((List<?>) last(calls, "getCompanyAppGroupListener")[1]).size());
-        BackendServer.db().createStatement().execute("UPDATE RNotifyMessageLog SET IsRead=0");
+        // UPDATE in the finally block sets IsRead back to 0 in the shared table, even when a check
+        // below fails.
+        try {
+            notify.setNotifyMessageLogRead(COMPANY, ZHANGWEI, "53000000-0000-0000-0000-000000000001", record(BaseListener.class, calls));
+            idle();
+            notify.getNotifyMessageLogCount(ZHANGWEI, COMPANY, "", record(GetNotifyMessageLogCountListener.class, calls));
+            GetUserAppModelImpl apps = new GetUserAppModelImpl();
+            // Both app calls use the current user's token. The user's apps come back as three items
+            // and the company's app groups as two.
+            apps.getUserApps(GlobalData.getInstace().user.getToken(), COMPANY, 1, "Name", "true", record(GetUserAppsListener.class, calls));
+            apps.getCompanieAppsOfDeviceType(GlobalData.getInstace().user.getToken(), COMPANY, "1", "ItemIndex", record(GetUserAppsListener.class, calls));
+            idle();
+            assertEquals("阳光花园3-201", ((List<ProjectInfo>) last(calls, "onGetProjectOfFlowSuccess")[1]).get(0).getName());
+            assertEquals(1, ((List<?>) last(calls, "onGetProjectOfFlowSuccess")[1]).size());
+            assertEquals("公司活动", ((List<Dictionary>) last(calls, "onGetDictionarySuccess")[1]).get(0).getName());
+            assertEquals(1, ((List<?>) last(calls, "getNotifyMessageLogSuccess")[1]).size());
+            assertEquals(0, last(calls, "onGetNotifyMessageLogCountListener")[1]);
+            assertEquals(3, ((List<?>) last(calls, "getUserAppsSuccess")[1]).size());
+            assertEquals(2, ((List<?>) last(calls, "getCompanyAppGroupListener")[1]).size());
+        } finally {
+            BackendServer.db().createStatement().execute("UPDATE RNotifyMessageLog SET IsRead=0");
+        }
     }
     @Test
     public void aConfirmationCountsOnTheRowAndEndsTheAuthorsEditing() throws Exception {
@@ -353,11 +357,16 @@
     public void aRefusedListRequestShowsItsMessageAndEndsTheRefresh() {
         // The global user is replaced by one whose token the backend refuses, so the first list
         // load fails. The expired-login toast must show, and the pull-to-refresh view must not be
-        // left refreshing.
+        // left refreshing. The previous user is put back afterwards, whatever the outcome.
+        com.cytenor.anterroom.common.data.UserInfo previous = GlobalData.getInstace().user;
         GlobalData.getInstace().user = new com.google.gson.Gson().fromJson("{\"Id\":\"" + ZHANGWEI + "\",\"Token\":\"expired\"}",
                 com.cytenor.anterroom.common.data.UserInfo.class);
-        NoticeListActivity activity = start(NoticeListActivity.class, new Intent().putExtra("CompanyId", COMPANY));
-        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(((MyPullToRefreshView) activity.findViewById(R.id.pull_to_refresh_modules)).ismPullRefreshing());
+        try {
+            NoticeListActivity activity = start(NoticeListActivity.class, new Intent().putExtra("CompanyId", COMPANY));
+            assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+            assertFalse(((MyPullToRefreshView) activity.findViewById(R.id.pull_to_refresh_modules)).ismPullRefreshing());
+        } finally {
+            GlobalData.getInstace().user = previous;
+        }
     }
 }
